When a file pick goes wrong, the picker leaves nothing behind to explain it. An upload tap may be refused, stall without a network, wait on the mobile data question or return files, and the log is silent in every case. The same goes for picks dropped at start, an unknown type that falls back to pictures, and a child screen result that skips the count check. Please make these decisions traceable in the device log, with counts, sizes and network type but no file names or paths. What the user sees and what callers receive must stay the same.

The picker makes several decisions that end in a toast, a dialog or a finished screen, and none of them leaves a trace. If someone says that the upload button did nothing, or that the wrong number of files came back, I can only guess which branch ran. The inputs to those branches are all at hand when the decision is made, so the cheapest real improvement is to write them to the platform log at that moment.

The upload button matters most. It first refuses a selection of more than five files, then reads the network type and chooses between the no-network toast, the mobile data question and a direct return. The choice depends on the network type and on allowMobileUpload, which is static. FileActivity and PictureActivity set that flag too, so its value at tap time may come from another screen. I want one line holding the selection, the network type and the flag, written right after the type is read. A separate message in each branch would say less, because the branch follows from those values anyway.

The confirm and cancel callbacks still need their own lines, since the user's answer cannot be derived from anything known at the tap. Both also change allowMobileUpload, which affects later uploads. An upload line for mobile data with the flag false and no answer after it then means that the question was left unanswered through these callbacks, which is useful to know in itself.

At start, onCreate clears selectedFiles without saying how many picks it held. On a normal opening that is just what an earlier picker left, but if the system recreates the activity, the user's current picks go the same way. I take the size before the clear and log it together with whether savedInstanceState is non-null, so the two cases can be told apart. I leave the clearing itself alone, because keeping picks across recreation is a behaviour change that deserves its own decision.

The type extra is read with a default of 1, and a value outside 1 to 3 falls through to the picture fragment. A caller that passes 7 gets pictures and no hint of the mistake. I add a warning for that and keep the fallback. A missing extra still reads as type 1 in the log, which is accurate about what the screen does, so I don't treat it as an error.

The child screen path is the one I find most worth watching. A 1002 result with RESULT_OK goes straight to returnResult, and the comment there says that it skips the count and network checks. With six picks, the button refuses, while this path returns all six. I don't want to enforce the limit here, since that would change what callers get, but a warning when the count exceeds five makes the difference visible. I also log the raw request and result codes for every result, because any other combination is silently ignored today.

For the selection itself I need a short description used in all these places. It gives the number of files, the total bytes and how many entries have no size. The last figure is there because an entry whose size was never filled in would make the footer total too small without any sign of it. I keep names and paths out on purpose: they are the user's private data, and the numbers are enough to follow the flow.

The footer already adds up the sizes in its own loop, so I move that sum into a small method that the footer and the log both call. Otherwise the two totals could drift apart later. The footer text keeps its wording and still receives the same long value. Its refresh also gets a line at debug level, as it can run often, while decisions go out at info and refusals or oddities at warning.

Take two picks of 1024 and 512 bytes on network type 4 with the flag false. Today the footer shows 1.50KB, the question appears, and the log has nothing. Afterwards the screen behaves the same and the log reads "Upload tapped with 2 file(s), 1536 bytes, 0 empty, network type 4, mobile data allowed: false". With nothing picked, returnResult still shows its toast and stays open, and now also warns that there was nothing to return.

A test should pin down the parts that must not move: the result extra still carries every pick, six picks from a child screen still come back, and type 7 still shows pictures. Beyond that, it is worth checking that an upload tap logs the network type and that no message contains an entry's path. I would not assert the full wording of each line, since that would make the messages needlessly hard to improve.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 public class SelectFileActivity extends AppCompatActivity {
 
     /**
+     * Log tag. Messages carry counts, sizes and codes only, never file names or paths.
+     */
+    private static final String TAG = "SelectFileActivity";
+
+    /**
      * Static, so the fragments and child screens share one selection. It is cleared in each
      * onCreate.
      */
@@ -68,9 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
+        int clearedCount = selectedFiles.size();
         // Cleared before any fragment is shown, so picks from an earlier picker don't carry over.
         selectedFiles.clear();
         int type = getIntent().getIntExtra("type", 1);
+        // After a recreation the cleared picks are the user's current ones, not leftovers.
+        Log.i(TAG, "Opened with type " + type + ", recreated: " + (savedInstanceState != null)
+                + ", picks cleared: " + clearedCount);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unknown type " + type + ", showing pictures");
+        }
         uploadLayout = findViewById(R.id.llyt_upload);
         selectedText = (TextView) findViewById(R.id.tv_selected_file);
         docTab = (TextView) findViewById(R.id.tv_tab_document);
@@ -130,12 +143,16 @@
             } else if (id == R.id.btn_upload) {
                 // Six or more files block the upload. Exactly five is allowed.
                 if (selectedFiles.size() > 5) {
+                    Log.w(TAG, "Upload refused, more than 5 picked: " + describeSelection());
                     ToastUtils.showToast(SelectFileActivity.this, "每次只能选择5个文件");
                     return;
                 }
                 // 0 means no network. 2 to 4 are mobile generations and may need confirmation. 1
                 // (wifi or another fixed network) uploads directly.
                 int netType = NetworkUtil.getNetworkType(SelectFileActivity.this);
+                // Holds every input of the choice below, so the log shows which branch ran.
+                Log.i(TAG, "Upload tapped with " + describeSelection() + ", network type " + netType
+                        + ", mobile data allowed: " + allowMobileUpload);
                 if (netType == 0) {
                     ToastUtils.showToast(SelectFileActivity.this, "没有网络");
                 } else if ((netType == 2 || netType == 3 || netType == 4) && !allowMobileUpload) {
@@ -144,6 +161,7 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
+                            Log.i(TAG, "Mobile data upload confirmed");
                             // Remembered so later uploads skip the question.
                             allowMobileUpload = true;
                             returnResult();
@@ -152,6 +170,7 @@
                         @Override
                         public void onCancel() {
                             dialog.dismiss();
+                            Log.i(TAG, "Mobile data upload cancelled");
                             // A cancel makes the next upload ask again.
                             allowMobileUpload = false;
                         }
@@ -167,9 +186,11 @@
     private void returnResult() {
         // With nothing picked, the user is told to choose a file and the screen stays open.
         if (selectedFiles.isEmpty()) {
+            Log.w(TAG, "Nothing to return, no file picked");
             ToastUtils.showToast(this, "请选择文件");
             return;
         }
+        Log.i(TAG, "Returning " + describeSelection());
         // A copy, so later changes to selectedFiles leave selectedList as it was returned.
         selectedList = new ArrayList<>(selectedFiles);
         Intent data = new Intent();
@@ -192,14 +213,37 @@
         }
     };
 
+    /**
+     * Total size of the current picks in bytes, shared by the footer and the log.
+     */
+    private static long getSelectedSize() {
+        long fileSize = 0;
+        for (FolderEntity file : selectedFiles) {
+            fileSize += file.size;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Describes the current picks for the log: files of 1024 and 512 bytes read
+     * "2 file(s), 1536 bytes, 0 empty". Empty ones have no size and add nothing to the total.
+     */
+    private static String describeSelection() {
+        int emptyCount = 0;
+        for (FolderEntity file : selectedFiles) {
+            if (file.size <= 0) {
+                emptyCount++;
+            }
+        }
+        return selectedFiles.size() + " file(s), " + getSelectedSize() + " bytes, " + emptyCount + " empty";
+    }
+
     private void updateSelectedInfo() {
+        Log.d(TAG, "Footer refreshed: " + describeSelection());
         // The footer sums the sizes: files of 1024 and 512 bytes read "已选2个文件(1.50KB)". With no
         // picks, the footer is hidden.
         if (selectedFiles.size() > 0) {
-            long fileSize = 0;
-            for (FolderEntity file : selectedFiles) {
-                fileSize += file.size;
-            }
+            long fileSize = getSelectedSize();
             uploadLayout.setVisibility(View.VISIBLE);
             selectedText.setText("已选" + selectedFiles.size() + "个文件(" + FileSizeUtils.formatFileSize(fileSize) + ")");
         } else {
@@ -217,8 +261,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, because those not matched below are ignored.
+        Log.i(TAG, "Child screen result: request " + requestCode + ", result " + resultCode);
         // 1002: a picture or folder screen confirmed the selection.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
+            // The upload button would refuse this many. Here they are returned, with a warning.
+            if (selectedFiles.size() > 5) {
+                Log.w(TAG, "Child screen confirmed more than 5: " + describeSelection());
+            }
             // Selection from the child screen is returned directly. This skips the count and
             // network checks made by the upload button.
             returnResult();
